A screen that uses the class chips cannot decide which class is selected. The strip always starts on the first class, and only a tap can move it. A screen that is rebuilt, or that is opened for a particular class, therefore falls back to the first class and cannot ask which one was highlighted. Let a screen select a class by its name with the same effect as a tap, learn where that chip sits so it can scroll to it, and read back the selected class name. An unknown name should change nothing. Taps and existing callers must behave as before.

The selection in this adapter lives in one field, selectedPosition, which starts at 0. The only assignment to it after that is inside the click listener set up for each chip. The field has no access modifier, so code outside this package can neither read nor write it, and nothing in these lines offers another way in. The highlight is private to the adapter in practice, and a finger on the screen is the only thing that moves it.

That is fine as long as a screen is opened fresh and stays open. It stops being fine when the screen already knows which class it wants. Several activities and fragments build this adapter themselves, so each rebuild gives a new object whose highlight is back at 0. A teacher who was looking at the second class is then shown the first chip as selected, and the screen has no means to correct it.

What makes this more than setting a number is that a selection has two halves. The click listener stores the position, then looks for the first row of mapArrayList whose class_name equals the chip's name, hands that row to one host chosen by fromWhere, and finally redraws. If I only exposed the field, a screen could highlight a chip while its content still belonged to another class, and it would have to repeat the row search on its own to fix that. The two halves should stay together.

So I take the whole body of onClick and give it a private home, showClass, which receives a position. The listener then only calls showClass with its own position. The new public method, selectClass, turns a class name into a position and calls the same showClass. A tap and a call from code cannot drift apart, because after the position is known they run the same statements in the same order: store, search, hand over, redraw.

I choose the class name as the key rather than the position or the id. The position is a detail of how the strip is laid out, and a saved position could point at a different class after the list has changed. The id looks tempting, since class_id_list is already held, but its comment says it is stored and not read, and nothing here promises that it runs parallel to the names. The name is what the chips show and what the row search compares, so it is the one key this adapter already depends on.

selectClass returns the chip's position, or -1 when no chip carries the name. The number has a use beyond success or failure. A tapped chip is always on screen, but a chip selected from code may lie outside the visible part of the strip, and the screen owns the RecyclerView and can scroll to the returned position. The alternative is for the adapter to hold on to its RecyclerView and scroll by itself, which needs attach and detach handling plus a pending state for calls made before attachment. That is a lot of machinery for something the screen can do in one line.

For reading back I add getSelectedClass, which returns the name on the highlighted chip. It gives exactly the form that selectClass accepts, so a screen can keep the string before it is torn down and pass it in again later. The adapter keeps a reference to the list it was given, and that list can be empty or become shorter than selectedPosition, so the method checks the size first and returns null instead of throwing.

Take names "6" and "7" with three rows whose class_name values are "6", "6" and "7". Today, tapping the second chip stores position 1, the search stops at row 2, and the host receives 2. If the screen then builds a new adapter over the same data, selectedPosition is 0 again and chip "6" is highlighted. With the new methods, getSelectedClass returns "7" before the rebuild. Calling selectClass("7") on the new adapter stores position 1, passes row 2 to the host and returns 1.

With the same data, selectClass("9") finds no chip and returns -1. The position is not stored, the search does not run, no host is called and no redraw is requested. The check has to come before showClass, because the row search has no end bound: a name that occurs in no row would run past the last index and throw. Looking the name up in class_name_list first means that only names with a chip ever reach the search.

The search itself keeps its requirement that every chip name occurs in mapArrayList. A call from code therefore fails in the same way as a tap would if that were broken. I leave this alone on purpose, because picking some fallback row would show the wrong class's content under the right chip, and that is a separate decision. The comment about the missing bound moves along with the loop so the requirement stays documented where it applies.

Selecting the class that is already highlighted still calls the host. A second tap does that today, and a freshly built screen needs it for the first class as well, because the highlight being at 0 does not mean that the host has been given a row. If selectClass skipped the call when the position is unchanged, restoring "6" in the example would silently do nothing. The doc comment says this plainly so nobody expects a no-op.

The call to the host is synchronous, which matters more for code than for taps. A screen that calls selectClass while it is still setting itself up has to be able to take setBatches, or getForClass in the drafts screen, at that moment. A host must also not call selectClass from within those methods, or the two would call each other without end. I have not checked what each host does there, so any screen that adopts this should be looked at first. The existing ones are not affected until they call the new method.

Nothing changes for present callers. The constructor keeps its parameters, the highlight still starts at 0, and the order of the seven fromWhere comparisons stays the same. What does need care is the wording of three comments: the overview at the top speaks of a tap only, the note on selectedPosition says that the first class is selected before any tap, and the one on the lists speaks of the tapped class. All three should now allow for a selection made from code.

A test should pin down the equality between the two routes: for the data above, a click on the second chip and selectClass("7") both hand row 2 to the host and leave getSelectedClass at "7". It should also check the return values 1 and -1, that the unknown name leaves the previous selection in place and calls no host, and that selecting the same class twice reaches the host twice. An adapter over an empty list should give null from getSelectedClass. An unmatched fromWhere should still move the highlight without calling anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows class names as circular chips, one for each entry of class_name_list, with one chip
- * highlighted as selected. A tap marks that chip and finds the first row of mapArrayList whose
- * "class_name" equals the tapped name. It then passes that row index to one host, picked by
+ * highlighted as selected. A tap, or a call to selectClass, marks that chip and finds the first
+ * row of mapArrayList whose "class_name" equals the chosen name. It then passes that row index
+ * to one host, picked by
  * matching fromWhere, ignoring case, against seven fixed names. Six hosts receive the index
  * through setBatches, and the saved-drafts screen receives it through getForClass. Only the
  * matching host is dereferenced, and an unmatched fromWhere still moves the highlight without
@@ -41,13 +42,13 @@
     ActivityAllSavedDrafts activityAllSavedDrafts;
     /**
      * Index of the highlighted chip. It starts at 0, so the first class appears selected before
-     * any tap.
+     * any tap or call to selectClass.
      */
     int selectedPosition=0;
     String fromWhere;
     /**
      * The count and labels come from class_name_list alone. mapArrayList gives each
-     * tapped class its first row; class_id_list is stored but not read here.
+     * chosen class its first row; class_id_list is stored but not read here.
      */
     ArrayList<String> class_name_list;
     ArrayList<String> class_id_list;
@@ -66,6 +67,33 @@
         this.activitySentAttachments=activitySentAttachments;
         this.activityAllSavedDrafts=activityAllSavedDrafts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the chip of the given class as a tap on it would: the highlight moves and the host
+     * receives the row, even if that chip is already selected. The host is called before this
+     * method returns, so it must be ready to take the row and must not call back into here.
+     *
+     * @return the position of the chip, for the screen to scroll to, or -1 if no chip carries the
+     * name, in which case nothing changes and no host is called
+     */
+    public int selectClass(String className) {
+        int position = class_name_list.indexOf(className);
+        if(position>=0){
+            showClass(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the name on the highlighted chip, in the form selectClass takes, or null if the
+     * list has no chip at that position.
+     */
+    public String getSelectedClass() {
+        if(selectedPosition<class_name_list.size()){
+            return class_name_list.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -113,39 +141,7 @@
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host receives the class's row in its own reply, not the position.
-                selectedPosition = position;
-                // The screens index the rows of their reply, where a class name can repeat, so the
-                // tap hands on the first row of this class.
-                int row = 0;
-                // The scan has no end bound. Every name in class_name_list must occur as a
-                // "class_name" in mapArrayList, or row passes the last index and get throws. For
-                // example, with names ["6","7"] and rows whose class_name is "6", "6", "7",
-                // tapping "7" stops at row 2. The comparison uses String.equals, so a non-String
-                // value in the map never matches.
-                while (!class_name_list.get(position).equals(mapArrayList.get(row).get("class_name"))) {
-                    row++;
-                }
-                if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
-                    fragmentAdmission.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                    activityOfflineAssignment.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                    fragmentAnalysisTeacher.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                    fragmentAnalysisAdmin.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                    fragmentMyAssignments.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                    activitySentAttachments.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("activityAllSavedDrafts")) {
-                    // This host takes the row through getForClass rather than setBatches.
-                    activityAllSavedDrafts.getForClass(row);
-                }
-
-                // Redraws every chip, so the highlight moves to the tapped one and each click
-                // listener is set again with its current position.
-                notifyDataSetChanged();
+                showClass(position);
             }
 
         });
@@ -155,4 +151,41 @@
     public int getItemCount() {
         return class_name_list.size();
     }
+
+    /** Moves the highlight to position and hands the row of that class to the host. */
+    private void showClass(int position) {
+        // The host receives the class's row in its own reply, not the position.
+        selectedPosition = position;
+        // The screens index the rows of their reply, where a class name can repeat, so the
+        // host gets the first row of this class.
+        int row = 0;
+        // The scan has no end bound. Every name in class_name_list must occur as a
+        // "class_name" in mapArrayList, or row passes the last index and get throws. For
+        // example, with names ["6","7"] and rows whose class_name is "6", "6", "7",
+        // choosing "7" stops at row 2. The comparison uses String.equals, so a non-String
+        // value in the map never matches.
+        while (!class_name_list.get(position).equals(mapArrayList.get(row).get("class_name"))) {
+            row++;
+        }
+        if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
+            fragmentAdmission.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
+            activityOfflineAssignment.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
+            fragmentAnalysisTeacher.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
+            fragmentAnalysisAdmin.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
+            fragmentMyAssignments.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")) {
+            activitySentAttachments.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("activityAllSavedDrafts")) {
+            // This host takes the row through getForClass rather than setBatches.
+            activityAllSavedDrafts.getForClass(row);
+        }
+
+        // Redraws every chip, so the highlight moves to the chosen one and each click
+        // listener is set again with its current position.
+        notifyDataSetChanged();
+    }
 }
